When the swap socket loses its connection, through a failure or a close, and then opens again, every stream that screens are still observing goes silent. The server drops all subscriptions with the old connection, but this class never asks for them again. Its reference counts stay intact and observers stay attached, so nothing signals a problem. Data simply stops arriving. After a reconnect, every subscription that is still active should be restored automatically with the same request that first created it, and the reference counting should keep working as it does now.

Today the class keeps a map from each `WsSwapArgs` to an integer count. Every time a caller observes with a "subscribe" request, `buildArgs` sends the JSON to the server and then bumps the count. When an observer cancels, `doOnCancel` calls `removeSubscription`. That decrements the count, and at zero it sends an unsubscribe and drops the entry. This is a sound reference-counting scheme for a single connection. It knows nothing about the connection going away.

The lifecycle callbacks only log and post events. `onOpen` posts an empty string and a `WsEvent` named "web_socket_openV3". `onClosed` and `onFailure` post their own events, and `onFailure` also posts a `WsSwapEvent(-1024)`. None of them touch the subscription map. So after a failure followed by a reopen, the server sees a fresh connection with no subscriptions, while the client still believes they are live. Every `Flowable` returned by `observe` keeps its filter on `RxBus` and waits forever. No new subscribe message goes out unless a caller happens to cancel and observe again.

A concrete case shows it. Two screens observe the same args A. The map holds A→2, and two subscribe messages have gone out. Then the socket fails, and the connection layer probably reopens it. Under the present lines, `onOpen` posts "web_socket_openV3" and nothing else. The map still says A→2, and no subscribe for A reaches the new connection. Under the new lines, `onFailure` marks a resubscribe as pending. On the next `onOpen`, before the open event is posted, one subscribe for A is sent using the request stored when A was first added. The count stays at 2, so both observers start receiving data again, and cancelling both still sends exactly one unsubscribe.

To replay a subscription I need the original request, not just the args. The request map a caller passes can carry more than "args" and the op: the event key, for instance, and possibly others the server relies on. Rebuilding the message from `WsSwapArgs` could drop those fields. So the value in the map becomes a small private holder with the count and a copy of the request. I copy it with `new HashMap<>(request)` because the caller owns the original and could mutate or reuse it. The field is private and only this class touches it, so renaming it from `subscriptionCounts` to `subscriptions` and changing its value type affects no other code.

One alternative the code suggests is to merge all active args into a single subscribe message on reconnect. That would change what goes over the wire compared with the original subscribes, and it would have to guess how to combine extra keys. Sending each stored request as it was first sent keeps the protocol exactly as it is today. It is the same JSON the server already accepted, once per distinct subscription.

Another option is to replay on every `onOpen`, the first one included. That risks sending a subscribe twice for subscriptions made before the first open. `buildArgs` already called `send` for those, and the underlying client probably queues messages sent before the handshake. So the replay is gated on a flag that only `onClosed` and `onFailure` set. The first open behaves exactly as before, and only a reopen after a lost connection triggers the replay.

I also want the replay to be race-free against new subscriptions. At present `buildArgs` calls `send` outside the lock and only then enters the synchronized `addSubscription`. If `onOpen` ran its replay between those two steps, a subscription could be sent to a dead connection and then recorded after the replay had finished, leaving it unrestored. I move the send for "subscribe" requests into `addSubscription`, which is synchronized, and make the replay method synchronized too. Recording and sending a subscription is then atomic with respect to replaying the map. The order stays send first, then count, as before. Requests with other ops still go straight to `send` from `buildArgs`, and "sub_without_send" still sends nothing and tracks nothing.

Moving the send into `addSubscription` drops the `bean != null` part of the old condition in `buildArgs`. At that point `bean` is always the object built at the top of the method, because the only null return comes earlier. `addSubscription` keeps its own null guard anyway. Subscribing twice to the same args still sends two subscribe messages, as today. I keep that deliberately. The server probably answers each subscribe with a fresh snapshot, and a second observer may depend on it.

While the socket is disconnected, a new observe call for new args still calls `send`. That send probably goes nowhere, but the subscription is recorded, and since the flag is pending it is replayed on the next open. That is an improvement over today, where such a subscription is simply lost. An observer cancelling during the outage still sends an unsubscribe that probably does not arrive. Its entry is removed, though, so it is not replayed, which is the right result.

In `onOpen` the replay runs before the empty-string post and the "web_socket_openV3" event. A listener that reacts to the open event by subscribing again would otherwise add its subscription and then see it replayed a second time. The flag is cleared at the start of the replay, under the lock, so a second open without an intervening failure does nothing. The replay sits in its own try/catch, matching the file's habit of catching and printing exceptions in callbacks. A failure there then cannot stop the open events from being posted.

`onClosed` is treated the same as `onFailure`. The server forgets subscriptions in both cases, and if the socket is reopened afterwards they need restoring. If the socket is closed for good, the pending flag just stays set and costs nothing. If every observer has cancelled, the map is empty and the replay sends nothing.

The replay logs through `RequestManager.getInstance().log` with the number of restored subscriptions, and through `Log.d` for each args, in the style of the existing "sub Add" lines. Each resent message also goes through the overridden `send`, so it shows up in the usual "socket V3 onSend" log.

A test should pin down several things. Observe a subscription, simulate `onFailure` and then `onOpen`, and check that the server receives the same subscribe JSON again. A first `onOpen` alone must not resend anything. A subscription cancelled before the reopen must not be replayed. After two observers share args and the socket reconnects, cancelling both must still send exactly one unsubscribe.

@@ -24,39 +24,60 @@
 import okio.ByteString;
 
 public class WsSwapSocket extends WebSocketClient {
-    private Map<WsSwapArgs, Integer> subscriptionCounts;
+    private Map<WsSwapArgs, Subscription> subscriptions;
     private Context mContext;
+    private boolean resubscribePending;
+
+    /**
+     * An active subscription: how many observers share it and the request that created it,
+     * kept so that the subscription can be restored after the connection is re-established.
+     */
+    private static class Subscription {
+        int count;
+        final Map<String, Object> request;
+
+        Subscription(Map<String, Object> request) {
+            this.count = 1;
+            this.request = request;
+        }
+    }
 
     public WsSwapSocket(Context context, String url) {
         super(context, url);
         this.mContext = context;
-        subscriptionCounts = new HashMap<>();
-    }
-
-    private synchronized WsSwapSocket addSubscription(WsSwapArgs bean) {
+        subscriptions = new HashMap<>();
+    }
+
+    /**
+     * Sends the subscribe request and records it, under the same lock used when subscriptions
+     * are restored after a reconnect, so that no subscription can slip between the two.
+     */
+    private synchronized WsSwapSocket addSubscription(WsSwapArgs bean, Map<String, Object> request) {
+        send(JSON.toJSONString(request));
         if (!(bean == null)) {
-            for (WsSwapArgs temp : subscriptionCounts.keySet()) {
-                if (bean.equals(temp)) {
-                    int count = subscriptionCounts.get(temp) + 1;
-                    subscriptionCounts.put(temp, count);
-                    Log.d("WEB_SOCKET", "sub ++: count " + count + " " + bean.toString());
+            for (Map.Entry<WsSwapArgs, Subscription> entry : subscriptions.entrySet()) {
+                if (bean.equals(entry.getKey())) {
+                    Subscription subscription = entry.getValue();
+                    subscription.count++;
+                    Log.d("WEB_SOCKET", "sub ++: count " + subscription.count + " " + bean.toString());
                     return this;
                 }
             }
             Log.d("WEB_SOCKET", "sub Add: " + bean.toString());
-            subscriptionCounts.put(bean, 1);
+            subscriptions.put(bean, new Subscription(new HashMap<>(request)));
         }
         return this;
     }
 
     private synchronized WsSwapSocket removeSubscription(WsSwapArgs bean) {
         if (!(bean == null)) {
-            for (WsSwapArgs temp : subscriptionCounts.keySet()) {
-                if (bean.equals(temp)) {
-                    int count = subscriptionCounts.get(temp) - 1;
+            for (Map.Entry<WsSwapArgs, Subscription> entry : subscriptions.entrySet()) {
+                if (bean.equals(entry.getKey())) {
+                    Subscription subscription = entry.getValue();
+                    int count = subscription.count - 1;
                     if (0 >= count) {
                         Log.d("WEB_SOCKET", "sub Remove: " + bean.toString());
-                        subscriptionCounts.remove(temp);
+                        subscriptions.remove(entry.getKey());
                         Map<String, Object> request = new HashMap<>();
                         request.put("", "unsubscribe");
                         request.put("args", bean.args);
@@ -65,7 +86,7 @@
 
                     } else {
                         Log.d("WEB_SOCKET", "sub --: count " + count + " " + bean.toString());
-                        subscriptionCounts.put(temp, count);
+                        subscription.count = count;
                     }
                     break;
                 }
@@ -75,6 +96,33 @@
         return this;
     }
 
+    /**
+     * Marks that the server has forgotten the subscriptions of this socket, so they have to be
+     * sent again as soon as the connection is open.
+     */
+    private synchronized void markResubscribePending() {
+        resubscribePending = true;
+    }
+
+    /**
+     * Sends the original subscribe request of every active subscription again after the
+     * connection was lost and re-established. Reference counts are left untouched.
+     */
+    private synchronized void resubscribeAll() {
+        if (!resubscribePending) {
+            return;
+        }
+        resubscribePending = false;
+        if (subscriptions.isEmpty()) {
+            return;
+        }
+        RequestManager.getInstance().log("socket V3 resubscribe: " + subscriptions.size());
+        for (Map.Entry<WsSwapArgs, Subscription> entry : subscriptions.entrySet()) {
+            Log.d("WEB_SOCKET", "sub Restore: " + entry.getKey().toString());
+            send(JSON.toJSONString(entry.getValue().request));
+        }
+    }
+
     @Override
     protected void dispatchMessage(String msg) {
         try {
@@ -89,6 +137,11 @@
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         RequestManager.getInstance().log("socket V3 onOpen");
+        try {
+            resubscribeAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             Log.d("WEB_SOCKET", "web_socket_event:   web_socket_openV3");
             RxBus.post("");
@@ -107,6 +160,7 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
+        markResubscribePending();
         RequestManager.getInstance().log("socket V3 onClosed: " + reason);
         try {
             Log.d("WEB_SOCKET", "web_socket_event:   web_socket_closeV3,  reason = " + reason + ", code = " + code);
@@ -126,6 +180,7 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        markResubscribePending();
         RequestManager.getInstance().log("socket V3 onFailure: " + t.toString());
         try {
             RxBus.post(new WsSwapEvent(-1024));
@@ -211,9 +266,10 @@
         }
 
         if (!"sub_without_send".equals(request.get("event"))) {
-            send(JSON.toJSONString(request));
-            if ("subscribe".equals(request.get("")) && bean != null) {
-                this.addSubscription(bean);
+            if ("subscribe".equals(request.get(""))) {
+                this.addSubscription(bean, request);
+            } else {
+                send(JSON.toJSONString(request));
             }
         }
         return bean;
